The user page's load handling says the same thing several times in slightly different ways. The online error callback, the offline cache path and the response handler each hide the list behind the failure view on their own. A failed page load is rolled back in two separate places, and the two paths do not even agree for a failed first page. The response handler is also a deep if/else pyramid that is hard to follow. I want one definition of a failed load, one way of showing the failure view, and a flat response handler. Visible behaviour must stay the same.

Today a page of posts can end in one of three ways. It can succeed online, fail online, or be served offline from the interface cache. Each outcome carries its own copy of the bookkeeping.

The online success callback calls setLoading(false) and then CommonUtils.stopRefreshing(swipeLayout). The error callback calls the same two, in the opposite order. It also subtracts AppConstants.PAGE_SIZE from pageOffset on its own. Then, when isRefresh is set, it makes errorView visible and swipeLayout invisible.

loadFromCache has its own version of the failure rule. An empty cache entry on a refresh shows the same two-view swap. On a load-more it subtracts PAGE_SIZE. handleResponse has a third copy of the swap, written in the other order, for a refresh that answers with state "0".

So "a page failed" is defined twice and "show the failure view" is written three times. The two definitions also disagree for a failed first page. The online error path always steps the offset back, so a failed refresh leaves pageOffset at minus PAGE_SIZE. The offline path only steps back on a load-more, so a failed refresh leaves it at 0. Nothing reads the offset in that state, because the list is hidden and the only way back is the failure view, which reloads with isRefresh true. Still, two rules for one situation is exactly the kind of drift that becomes a real bug the next time someone touches paging.

I'll add one private method that states the rule once, taking isRefresh. A failed first page calls a small showFailureView helper, which hides swipeLayout and shows errorView. A failed load-more keeps the posts on screen and moves pageOffset back one page, so the next load-more asks for the same range again. Both the error callback and the empty-cache branch of loadFromCache will call it. The comment that explained the rule inside the error callback moves onto the new method, where it now covers both callers. The comment in loadFromCache shrinks to say that an empty entry counts as a failed page.

The state "0" branch in handleResponse only wants the visual half of that rule. It acts only on a refresh, and it never touches the offset. So it calls showFailureView directly, not the failure rule. I considered sending it through the full rule as well. That would start rolling back the offset when a load-more gets state "0", and today it does not. The same holds for unparseable JSON and a nonzero errcode. Changing that is a behaviour change, not a cleanup, so I leave those branches with exactly their current effects.

The pair of calls that closes a network request goes into a finishLoading helper: setLoading(false), then stopRefreshing. Both online callbacks use it. The error callback picks up the success callback's order. Both calls are idempotent dismissals of progress UI, so the order between them does not matter.

The offline branch of loadPosts keeps calling only stopRefreshing. The dialog is never shown on that path, and I don't want to add a setLoading(false) call there. That method lives in the base class, and I'd rather not assume what it does when nothing is loading.

handleResponse today nests four levels deep: null model, errcode, state, and then res not null. The real work sits at the bottom of that pyramid. I'll flatten it into guard clauses that return early. A null model shows the JSON error tip and returns. A nonzero errcode shows errmsg and returns. State "0" shows the failure view when refreshing, then returns. A null res returns without touching anything, exactly as the old empty fall-through did.

After the guards, the success path reads top to bottom at one indentation level. It takes the nickname, resets on refresh, appends or marks noMoreData, and then creates or notifies the adapter. Its statements and their order stay as they are. The existing comments move with them, and the failure-order comment above the guards is still accurate.

Here is how one example plays out now and after the change. Say the device is online and the first page fails with a network error. Today: pageOffset goes from 0 to minus PAGE_SIZE, spinners stop, and the failure view replaces the list. After: spinners stop, the failure view replaces the list, and pageOffset stays 0. That now matches what the offline path already does for a refresh with no cache.

A second example: the list has one page and the user pulls up. pageOffset becomes PAGE_SIZE, and the request fails, online or from an empty cache. In both the old and new code, the offset returns to 0 and the posts stay visible, so the next pull asks for offset PAGE_SIZE again.

The one difference callers could notice in principle is the first-page offset. It is never observable, because leaving the failure view always restarts with isRefresh true, which sets pageOffset to 0 before building the URL. onFailClick, onRefresh, onLoadMore, the public changeAttention and getLoadingDialog, and the intent extras that openers use are all untouched. Screens that start this activity see nothing new.

A test should pin down three things. First, a failed refresh, online or from an empty cache, leaves errorView visible, swipeLayout invisible and pageOffset at 0. Second, a failed load-more restores the previous offset and leaves the posts list unchanged. Third, a load-more answered with state "0", a nonzero errcode or null res leaves the list, noMoreData and the offset exactly as they were. The third case is the guard against someone later folding those branches into the shared failure rule.

@@ -168,8 +168,7 @@
             HttpUtils.getInstance().get(url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    setLoading(false);
-                    CommonUtils.stopRefreshing(swipeLayout);
+                    finishLoading();
                     // The raw response is cached before parsing, so loadFromCache can replay it
                     // offline through the same handleResponse path.
                     InterfaceCacheDao.getInstance().saveJson(url, response);
@@ -179,19 +178,20 @@
                 @Override
                 public void onErrorResponse(VolleyError requestError) {
                     super.onErrorResponse(requestError);
-                    pageOffset = pageOffset - AppConstants.PAGE_SIZE;
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    setLoading(false);
-                    // Only a failed first page swaps the list for the failure view; a failed
-                    // load-more keeps the posts already shown.
-                    if (isRefresh) {
-                        errorView.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.INVISIBLE);
-                    }
+                    finishLoading();
+                    onPageFailed(isRefresh);
                 }
 
             }).setTag(UserCenterActivity.this.toString());
         }
+    }
+
+    /**
+     * Ends a network request: dismisses the loading dialog and stops any swipe spinner.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        CommonUtils.stopRefreshing(swipeLayout);
     }
 
     private void handleResponse(String response, boolean isRefresh) {
@@ -200,42 +200,47 @@
         // refresh hides the list behind the failure view.
         if (resultModel == null) {
             CommonUtils.showErrorTip(UserCenterActivity.this, R.string.info_json_error);
-        } else if (!"0".equals(resultModel.errcode)) {
+            return;
+        }
+        if (!"0".equals(resultModel.errcode)) {
             CommonUtils.showErrorTip(UserCenterActivity.this, resultModel.errmsg);
-        } else {
-            if ("0".equals(resultModel.state)) {
-                if (isRefresh) {
-                    swipeLayout.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            } else if (resultModel.res != null) {
-                if (resultModel.res.user_info != null) {
-                    nickname = resultModel.res.user_info.nickname;
-                }
-                // On refresh, the old posts are dropped and paging resets, but only once valid
-                // data has arrived.
-                if (isRefresh) {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    noMoreData = false;
-                    posts.clear();
-                }
-                // An empty page ends paging; onLoadMore checks noMoreData and makes no more
-                // requests after that.
-                if (AppUtils.isCollectionEmpty(resultModel.res.post_list)) {
-                    noMoreData = true;
-                } else {
-                    posts.addAll(resultModel.res.post_list);
-                    computeShowTime(posts);
-                }
-                // The adapter is built once, with the first response's res; later responses only
-                // notify it of changes to the shared posts list.
-                if (postAdapter == null) {
-                    postAdapter = new UserCenterAdapter(UserCenterActivity.this, posts, resultModel.res);
-                    recyclerView.setAdapter(postAdapter);
-                } else {
-                    postAdapter.notifyDataSetChanged();
-                }
-            }
+            return;
+        }
+        if ("0".equals(resultModel.state)) {
+            if (isRefresh) {
+                showFailureView();
+            }
+            return;
+        }
+        // A response without res changes nothing.
+        if (resultModel.res == null) {
+            return;
+        }
+        if (resultModel.res.user_info != null) {
+            nickname = resultModel.res.user_info.nickname;
+        }
+        // On refresh, the old posts are dropped and paging resets, but only once valid
+        // data has arrived.
+        if (isRefresh) {
+            swipeLayout.setVisibility(View.VISIBLE);
+            noMoreData = false;
+            posts.clear();
+        }
+        // An empty page ends paging; onLoadMore checks noMoreData and makes no more
+        // requests after that.
+        if (AppUtils.isCollectionEmpty(resultModel.res.post_list)) {
+            noMoreData = true;
+        } else {
+            posts.addAll(resultModel.res.post_list);
+            computeShowTime(posts);
+        }
+        // The adapter is built once, with the first response's res; later responses only
+        // notify it of changes to the shared posts list.
+        if (postAdapter == null) {
+            postAdapter = new UserCenterAdapter(UserCenterActivity.this, posts, resultModel.res);
+            recyclerView.setAdapter(postAdapter);
+        } else {
+            postAdapter.notifyDataSetChanged();
         }
     }
 
@@ -277,16 +282,29 @@
 
     private void loadFromCache(String url, boolean isRefresh) {
         String cacheData = InterfaceCacheDao.getInstance().getJson(url);
-        // An empty cache entry is not parsed. A failed first page shows the failure view, while a
-        // failed load-more steps the offset back one page.
+        // An empty cache entry is not parsed and counts as a failed page load.
         if (!TextUtils.isEmpty(cacheData)) {
             handleResponse(cacheData, isRefresh);
-        } else if (isRefresh) {
-            errorView.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            onPageFailed(isRefresh);
+        }
+    }
+
+    /**
+     * Only a failed first page swaps the list for the failure view; a failed load-more keeps the
+     * posts already shown and steps the offset back one page, so the next attempt asks again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showFailureView();
         } else {
             pageOffset = pageOffset - AppConstants.PAGE_SIZE;
         }
+    }
+
+    private void showFailureView() {
+        swipeLayout.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
